The task kind is a bare number, and the constructor that takes an UploadTask accepts any value. Only 0 and 1 are valid with that owner. Kind 2, or any unknown number, falls into the catch-all branch of call(). That branch casts the UploadTask owner to UploadQueue and fails there, far from the code that built the task. A kind-1 task with the wrong input type only fails when it runs. Mismatched kind, owner and input should be refused when the task is built, with a message that says what is wrong. The kinds should be readable by name instead of by magic number.

Right now the class carries three public final fields, `kind`, `input` and `owner`, and call() switches on `kind`. Case 0 and case 1 treat the owner as an UploadTask and reach its queue. Everything else lands in `default`, which treats the owner as an UploadQueue and the input as an UploadRequest. The first constructor hardwires `kind = 2` with a queue owner. The second takes an UploadTask, an arbitrary input and an arbitrary int. Its comment says kind 2 belongs to the other constructor, but nothing enforces that.

So the weakness is that the pairing of kind, owner and input is only documented. Take `new TaskCallable(task, request, 2)` where `request.id` is non-empty. Construction succeeds. In call(), the default branch reads `request.id` and passes checkNotEmpty. The cast `(UploadQueue) obj` then throws a ClassCastException, because the owner is an UploadTask. A kind of 7 takes the same branch and fails the same way, or earlier on the UploadRequest cast. Take `new TaskCallable(task, "abc", 1)`. It also builds fine. Later, call() runs checkOpen on the task's queue and then fails casting "abc" to UploadRequest. In each case the failure shows up on whatever thread runs the Callable, with no hint about the bad kind.

I want each kind to have a name, and I want the second constructor to refuse combinations that can never run. I will add three public static final ints: KIND_LOAD for 0, KIND_RESOLVE for 1 and KIND_INSTANCE_ID for 2. Each gets a short comment saying what the kind does and what owner it needs. The values stay exactly 0, 1 and 2, so existing callers that pass literals keep working. The public `kind` field still reports the same numbers. The first constructor assigns KIND_INSTANCE_ID, and its comment changes to use the name.

In call(), the case labels become the constants. The old catch-all branch becomes an explicit `case KIND_INSTANCE_ID`. A new `default` throws IllegalStateException naming the kind. Once construction validates the kind, that default should not be reachable. It keeps the switch honest, though: an unknown number can no longer silently take the queue path and crash on a cast. I thought about keeping the kind-2 body under `default` and only adding checks in the constructor. But then the switch would still say "anything else is the instance-id task", which is the exact assumption I am removing.

Validation goes at the top of the UploadTask constructor, before the final fields are assigned. Java allows that, since the implicit super call has already run. There are four checks. Kind 2 is refused with a message that it needs an UploadQueue owner; that points the caller at the other constructor. Any other value besides 0 and 1 is refused as unknown. Kind 1 requires its input to be an UploadRequest, because call() casts to it and reads `request.id` right after checkOpen, so a null or foreign input could only fail later. Kind 0 requires a String when the input is non-null. I deliberately let a null input through for kind 0: call() just passes it to `store.get`, and whether the store tolerates null is the store's business, not something this class should decide. All four throw IllegalArgumentException, which matches a bad constructor argument. The second constructor's comment changes to say that other combinations are rejected.

Replacing the int with an enum or separate subclasses would make the pairings a compile-time matter. It would also change the type of the public `kind` field and the constructor signature that other code probably calls with an int. The constants plus construction-time checks are a compatible step that fixes the actual failure mode.

The visible behaviour changes only for misuse. Tasks built with kind 0 or 1 and the right input type behave exactly as before. The queue constructor is untouched apart from naming its constant. With the changes, `new TaskCallable(task, request, 2)` throws IllegalArgumentException "Kind 2 needs an UploadQueue owner" from the constructor. `new TaskCallable(task, "abc", 1)` throws "Kind 1 needs an UploadRequest input". `new TaskCallable(task, request, 7)` throws "Unknown task kind 7". A caller that relied on the old late ClassCastException would now see an earlier, different exception. That seems unlikely to be intended by any caller, but callers that build tasks generically are probably worth checking.

Tests should cover both valid paths and confirm that `kind` reads 0 and 1 and that call() still goes through the same queue methods. They should check that the queue constructor yields `kind == 2`. Each rejected combination should have its own case: kind 2, an unknown positive kind, a negative kind, kind 1 with a String, kind 1 with null, and kind 0 with a non-String. A kind-0 task with a null input should still construct without throwing.

Nothing else in the class needs to move. The consent logic, the warning text and the `100` passed to ConsentSettings.parse stay as they are. So do the order of checkOpen and requireStore and the null return for denied consent.

@@ -9,12 +9,21 @@
     public final Object input;
     public final Object owner;
 
+    /** Reads the store entry for a String input through the UploadTask owner's queue. */
+    public static final int KIND_LOAD = 0;
+
+    /** Resolves an UploadRequest id through the UploadTask owner's queue into an UploadResult. */
+    public static final int KIND_RESOLVE = 1;
+
+    /** Looks up the app instance id for an UploadRequest, with the UploadQueue itself as owner. */
+    public static final int KIND_INSTANCE_ID = 2;
+
     /**
-     * Fixes kind at 2 and uses the queue itself as owner. requireNonNull rejects a null queue at
-     * construction.
+     * Fixes kind at KIND_INSTANCE_ID and uses the queue itself as owner. requireNonNull rejects a
+     * null queue at construction.
      */
     public TaskCallable(UploadQueue queue, UploadRequest request) {
-        this.kind = 2;
+        this.kind = KIND_INSTANCE_ID;
         this.input = request;
         Objects.requireNonNull(queue);
         this.owner = queue;
@@ -26,7 +35,7 @@
         Object obj = this.owner;
         Object obj2 = this.input;
         switch (i) {
-            case 0:
+            case KIND_LOAD:
                 {
                     // Kinds 0 and 1 reach the queue through the UploadTask owner and call
                     // checkOpen before touching the store.
@@ -36,14 +45,14 @@
                     UploadQueue.requireStore(store);
                     return store.get((String) obj2);
                 }
-            case 1:
+            case KIND_RESOLVE:
                 {
                     UploadQueue uploadQueue2 = ((UploadTask) obj).queue;
                     uploadQueue2.checkOpen();
                     UploadRequest request = (UploadRequest) obj2;
                     return new UploadResult(uploadQueue2.resolve(request.id));
                 }
-            default:
+            case KIND_INSTANCE_ID:
                 {
                     UploadRequest request = (UploadRequest) obj2;
                     String id = request.id;
@@ -64,14 +73,29 @@
                     }
                     return instanceId;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind " + i);
         }
     }
 
     /**
-     * For kinds 0 and 1, owner must be an UploadTask. Kind 2 casts owner to UploadQueue, so it
-     * uses the other constructor.
+     * For KIND_LOAD and KIND_RESOLVE, owner must be an UploadTask. KIND_INSTANCE_ID casts owner to
+     * UploadQueue, so it uses the other constructor. KIND_LOAD needs a String input or null and
+     * KIND_RESOLVE an UploadRequest; any other kind or input is rejected here.
      */
     public TaskCallable(UploadTask task, Object input, int kind) {
+        if (kind == KIND_INSTANCE_ID) {
+            throw new IllegalArgumentException("Kind " + KIND_INSTANCE_ID + " needs an UploadQueue owner");
+        }
+        if (kind != KIND_LOAD && kind != KIND_RESOLVE) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (kind == KIND_LOAD && input != null && !(input instanceof String)) {
+            throw new IllegalArgumentException("Kind " + KIND_LOAD + " needs a String input");
+        }
+        if (kind == KIND_RESOLVE && !(input instanceof UploadRequest)) {
+            throw new IllegalArgumentException("Kind " + KIND_RESOLVE + " needs an UploadRequest input");
+        }
         this.kind = kind;
         this.input = input;
         this.owner = task;
